Every row in the give-away course list shows a struck-through original price, even when the course never had one. A course priced at 0 appears as a crossed-out "$ 0", and one with no price at all as a crossed-out "$ " or "$ null". That looks broken and undercuts the point of the line, which is to show what the gift is worth.

Show the original price only when it is above zero, and leave its space blank when it is missing, blank, zero or negative. Rows must stay correct while scrolling. Real prices, and price texts that are not plain numbers, should look as they do today.

The price line in a row exists to tell the user what the free course would otherwise cost. Today bind sets mOriginalPrice to "$ " plus data.courseOriginalPrice and then puts strike-through and anti-alias flags on the paint. Nothing looks at the value first, so the crossed-out line appears whatever the item holds. For a course that was always free this says nothing useful, and for one with no price it exposes a gap in the data as text.

Two values show the difference. With a price of 0.0 the present lines give a struck-through "$ 0.0"; after the change the row shows nothing in that spot. With 19.9 the present lines give a struck-through "$ 19.9", and that has to come out exactly the same, with the same prefix and the same paint flags. An empty text gives a lone crossed-out "$ " today and a null reference gives "$ null"; both belong with the zero case, because neither tells the user anything about value.

I want the decision in the adapter rather than in whoever supplies the rows. The fragment passes its mCourseItems straight to setDataAndNotify, and a course without a price is still a course worth offering, so dropping such items would be wrong. Rewriting the price in the item would be just as bad, since other screens probably read the same RecommendCourseItem. Whether to draw a price is purely a matter of how this row looks, so it fits next to the code that draws it. Neither the constructor nor the setDataAndNotify call the fragment makes has to change.

To hide the line I choose INVISIBLE over GONE. GONE would collapse the view, and if the item layout anchors something to the price, or takes its height from it, rows would shift or come out at different heights. I would have to check acquire_gift_course_item to rule that out, while INVISIBLE is safe either way because the space is kept. Setting an empty text would also look blank, but it leaves a visible, empty view behind, and hiding the view states the intent more plainly.

Recycling is the trap here. A holder that last displayed a zero-priced course can be bound next to one costing 19.9, so the visible branch must set VISIBLE explicitly, not merely skip the hiding. Likewise a holder going from 19.9 to zero must be hidden on that bind, or the old "$ 19.9" would remain under the wrong title. With both branches setting the visibility, each bind stands on its own. The strike-through flags only matter when there is text to draw, so they are set in the branch that shows a price, and the comment about reapplying them on every bind has to be narrowed to match.

The test for a usable price needs some care about types. The present code only concatenates courseOriginalPrice, which works for a String as well as for a number, and its declared type still has to be checked in RecommendCourseItem. Taking the value as Object keeps the helper right in either case: a primitive is boxed, a String passes through, and concatenating with "$ " yields the same characters as before. It also lets a null be recognised as such, before any conversion turns it into the word "null".

From there I trim the text form, treat blank as no price, and let BigDecimal decide the sign. Comparing with the string "0" would miss "0.0" and "0.00", whereas signum is 0 for all of them. A negative amount makes no sense as an original price, so requiring a signum above zero hides it as well. The parsed number is used only for this decision; the displayed text is still built from the value as given, so no formatting or rounding sneaks in.

Text that BigDecimal rejects needs a deliberate answer. Something like "1,299.00" or "19.9 / month" throws NumberFormatException, yet it clearly carries a price a person can read. Hiding it would lose information that the row displays today, so on that exception the helper answers that there is a price and the line appears as it does now. The cost is that an odd word in the field also stays on screen, which is no worse than the present behaviour. Parsing once per bind on such a short text should not matter for scrolling.

A test should pin the boundary first: 0, "0.00", -1, an empty text, a text of spaces and null all leave the price view invisible, while 0.01 and 19.9 leave it visible with the "$ " prefix and the strike-through flag set. "1,299.00" should stay visible as "$ 1,299.00". The most valuable case binds one holder three times, with 19.9, then 0, then 19.9 again, and checks the visibility after each, since that is where a forgotten branch would show. The comment at the top of the class promises a struck-through price for every row, so it has to mention the exception too.

@@ -1,8 +1,8 @@
 /*
  * Shows the give-away courses in a RecyclerView. The fragment hands in parsed RecommendCourseItem
  * rows through setDataAndNotify. Each row inflates one item layout and fills in cover, title,
- * owner and a struck-through original price. There is a single view type, so every holder can be
- * cast to ViewHolder.
+ * owner and a struck-through original price. The price is hidden for a course that has none above
+ * zero. There is a single view type, so every holder can be cast to ViewHolder.
  */
 package com.meltavex.chimesns.android.course;
 
@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import com.meltavex.chimesns.android.img.recycling.LoadOptions;
 import com.meltavex.chimesns.android.img.recycling.view.RoundedImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,10 +48,24 @@
             mCourseCover.loadImage(data.courseCover, options);
             mCourseTitle.setText(data.courseTitle);
             mCourseOwner.setText(data.courseOwner);
+            bindOriginalPrice(data.courseOriginalPrice);
+        }
+
+        /**
+         * Shows the struck-through price, or leaves its space blank when there is no price to show.
+         * Holders are recycled, so the visibility is set in both cases.
+         */
+        private void bindOriginalPrice(Object price) {
+            if (!hasOriginalPrice(price)) {
+                // INVISIBLE rather than GONE, so the rest of the row does not move.
+                mOriginalPrice.setVisibility(View.INVISIBLE);
+                return;
+            }
+            mOriginalPrice.setVisibility(View.VISIBLE);
             // For example, a price of 19.9 shows as "$ 19.9".
-            mOriginalPrice.setText("$ " + data.courseOriginalPrice);
+            mOriginalPrice.setText("$ " + price);
             // setFlags replaces all of the paint's flags with strike-through plus anti-aliasing,
-            // and this is reapplied on every bind.
+            // and this is reapplied on every bind that shows a price.
             mOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
     }
@@ -75,6 +91,26 @@
     }
 
     /**
+     * Tells whether a course has an original price worth showing. A missing, blank, zero or
+     * negative price is not. Text that is not a plain number, such as "1,299.00", counts as a
+     * price and is shown as it is.
+     */
+    private static boolean hasOriginalPrice(Object price) {
+        if (price == null) {
+            return false;
+        }
+        String text = price.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Copies the entries into its own list, so the fragment clearing its list on reload leaves the
      * shown rows intact until the next call.
      */
